The view binding setup in the cancel dialog is hard to read and risky to change. Each required view is checked inside its own nested `if`, six levels deep. A separate `i` variable tracks which id to report when a view is missing. Adding, removing or reordering a required view means reshaping the whole pyramid and keeping `i` in step with each lookup by hand.

The binding logic should read as a flat list of required views. The behaviour must not change: the same views are required in the same order, and the same exception and message are thrown for the first missing id.

Today `createBinding` inflates `R.layout.bg` and looks up six ids through `ViewBinder.find`: `R.id.dd`, `R.id.e7`, `R.id.jh`, `R.id.sv`, `R.id.ta` and `R.id.tw`. Each result is cast to its expected widget type and compared with null. Only when a lookup succeeds does the next lookup run, one level deeper. The innermost branch builds the `TextRowBinding` from the root cast to `LinearLayout`, the button and the `R.id.sv` text view. If any lookup yields null, control falls out of every enclosing `if` to a single `throw new NullPointerException(...)`. That throw concatenates `Strings.text("")` with the resource name of `i`.

The weak spot is that mutable `i`. It starts at `R.id.dd` and is reassigned to the next id just before each lookup, so the final throw reports whichever id was assigned last. The id therefore appears twice per view, once in the assignment and once in the `find` call. A maintainer who adds a view and forgets the assignment, or copies it with the wrong id, gets an error naming the wrong view. Nothing in the structure catches that. The nesting also hides a simple fact: four of the six lookups exist only to verify that the view is present, and their results are thrown away.

I want one private helper that takes the root view, an id and the expected widget class. It calls `ViewBinder.find(id, root)` and throws the same `NullPointerException` with the same message built from that id if the result is null. Otherwise it returns the view cast to the requested class. Because the id passed to the lookup is the one used in the message, the two can no longer drift apart, and `i` disappears. `createBinding` then becomes six consecutive calls followed by the `return`. The two views the binding needs are kept in locals, and the four existence checks stand as bare calls.

The code suggests a couple of other approaches. I could keep one method with early `if (x == null) throw ...` statements per view. That flattens the nesting but repeats the exception construction six times, which is its own duplication. I could instead make the helper return a plain `View` and cast at each call site. A cast expression cannot stand alone as a Java statement, though, so the four pure checks would need throwaway locals. Passing the class into the helper and calling `type.cast` avoids both problems and keeps the type check for every view, not only the two that are used.

Preserving exact behaviour is the main thing to check. The original casts before the null test. A null passes any cast, and a wrong non-null type throws `ClassCastException` either way. In the helper the null test comes first and `Class.cast` follows. The outcome is the same for a present view of the right type, a missing view, and a view of the wrong type. The `ClassCastException` text may be worded slightly differently, but the exception type is the same. The order of lookups stays `dd`, `e7`, `jh`, `sv`, `ta`, `tw`, so with several views missing the first missing one in that order is still reported. The message is still `Strings.text("")` plus `getResourceName` of that id, fetched from the inflated root's resources. The root is still inflated with `getLayoutInflater()` rather than the `inflater` parameter, and still cast to `LinearLayout` only at the end.

In the helper I store the result of `ViewBinder.find` in an `Object` local rather than a `View`. That way the code compiles whatever reference type `find` declares. It probably returns a `View` or a generic subtype, given how the existing casts use it, but `Object` makes that question irrelevant. The helper is `static`, since it touches no fragment state, and `private`, so nothing outside the class starts depending on it.

Take a layout where every id is present with the expected types. Today the code walks six nested branches and returns `new TextRowBinding(root, button, svText)`. With the helper it makes six calls and returns exactly the same three arguments. Now take a layout where `R.id.ta` is missing. Today `i` has just been set to `R.id.ta`, the `find` yields null, and the throw reports `getResourceName(R.id.ta)`. With the helper, the call for `R.id.ta` throws from inside the helper with `getResourceName(R.id.ta)`. The exception type and message are the same, and it is still raised before `R.id.tw` is looked up.

No other part of the class changes. `initViews`, `setupObservers`, the `onCancel` field and the static `defaultValue` are untouched, and `ButtonClickListener`, `ProviderFactory` and `HomeFragment` keep using them as before. The imports all remain in use: the widget classes now appear as class literals, `ViewBinder` and `Strings` are used by the helper, and `LinearLayout` is still used in the final cast. No new import is needed, because `Class` is in `java.lang`.

A test should inflate the dialog with the real layout and check that `getBinding().button` and `getBinding().titleView` are the views with ids `R.id.dd` and `R.id.sv`. Against a layout missing one of the middle ids, it should check that a `NullPointerException` is thrown whose message ends with that id's resource name. It should also check that when two ids are missing, the earlier one in the lookup order is the one reported.

@@ -47,28 +47,13 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View inflate = getLayoutInflater().inflate(R.layout.bg, container, false);
-        int i = R.id.dd;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBinder.find(R.id.dd, inflate);
-        if (appCompatButton != null) {
-            i = R.id.e7;
-            if (((ConstraintLayout) ViewBinder.find(R.id.e7, inflate)) != null) {
-                i = R.id.jh;
-                if (((AppCompatImageView) ViewBinder.find(R.id.jh, inflate)) != null) {
-                    i = R.id.sv;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBinder.find(R.id.sv, inflate);
-                    if (appCompatTextView != null) {
-                        i = R.id.ta;
-                        if (((AppCompatTextView) ViewBinder.find(R.id.ta, inflate)) != null) {
-                            i = R.id.tw;
-                            if (((AppCompatTextView) ViewBinder.find(R.id.tw, inflate)) != null) {
-                                return new TextRowBinding((LinearLayout) inflate, appCompatButton, appCompatTextView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(Strings.text("") + inflate.getResources().getResourceName(i));
+        AppCompatButton appCompatButton = requireView(inflate, R.id.dd, AppCompatButton.class);
+        requireView(inflate, R.id.e7, ConstraintLayout.class);
+        requireView(inflate, R.id.jh, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireView(inflate, R.id.sv, AppCompatTextView.class);
+        requireView(inflate, R.id.ta, AppCompatTextView.class);
+        requireView(inflate, R.id.tw, AppCompatTextView.class);
+        return new TextRowBinding((LinearLayout) inflate, appCompatButton, appCompatTextView);
     }
 
     @Override
@@ -82,4 +67,12 @@
         getBinding().button.setOnClickListener(new ButtonClickListener(this, 0));
         getBinding().titleView.setOnClickListener(new ButtonClickListener(this, 1));
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = ViewBinder.find(id, root);
+        if (view == null) {
+            throw new NullPointerException(Strings.text("") + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
 }
